On Android 6 and later, choosing Install or Update before the storage permission is granted makes the step close as soon as the permission dialog goes away. Nothing is downloaded, and the user lands back on the previous screen instead of on the step where they could choose the action again. The step should close on return only when a download has really started.

Today `onGuidedActionClicked` sets `sharedObject.isClick = true` for INSTALL and for UPDATE before it calls `downloadOrUpdate`. It does this whatever `downloadOrUpdate` then does. On API 23 and later, when `checkPermission()` is false, `downloadOrUpdate` only calls `ActivityCompat.requestPermissions` and starts nothing. Its own comment says the user has to choose the action again after granting. The system permission dialog covers the activity, though, so the fragment is resumed when that dialog closes. By then `isDetail` is already true from the first resume and `isClick` is true from the click, so `onResume` calls `sharedObject.mActivity.onBackPressed()`. The step the user is meant to return to is gone.

The same early flag also hurts the pre-23 branch. If building or showing the progress dialog, or starting `DownloadFileFromUrl`, throws, the catch only shows the `not_installed` toast. `isClick` stays true, so any later resume, for example after the user leaves the app and comes back, closes the step although nothing started.

I want the flag to mean what its comment says: an install or update has actually started. The dialog setup and download start appear twice in `downloadOrUpdate`, so I move them into one private helper that sets `isClick` as its last statement, after `execute` has returned. Both INSTALL and UPDATE drop their own assignment. A failed start therefore never marks the step, and the permission-request path never touches the flag. I considered starting the download straight from `onRequestPermissionsResult` once the permission is granted. The permission result is probably delivered just before the fragment resumes, though, so `isClick` would already be true in that resume and the step would close while the download is running. Keeping the documented "choose again" flow avoids that, and I only extend its comment to say the step stays open.

Example on API 26 with the permission missing. Today: Install sets `isClick` true, the permission dialog appears, the user grants, the resume sees `isDetail` true and `isClick` true, and the step goes back with no download. Afterwards: `isClick` stays false, the resume leaves the step open, and the user picks Install again. `checkPermission()` is now true, the progress dialog shows, the download runs, and `isClick` becomes true. When the installer later covers and then uncovers the activity, the step leaves as before. On API 21, if `getString(R.string.loading)` or `show()` threw, today `isClick` would be true. Afterwards it stays false and only the toast appears.

Nothing outside changes. `sharedObject.progressDialog` is still replaced by a fresh `ProgressDialog` before each download, which the download task probably dismisses. The uninstall path still sets the flag only on Yes. A test should click Install with the permission denied, resume the fragment, and assert that `isClick` is false and the activity is not finishing. With the permission granted, it should assert that `isClick` is true and the progress dialog exists once the click returns.

@@ -131,11 +131,10 @@
     @Override
     public void onGuidedActionClicked(GuidedAction action) {
         // Install and Update follow the same path: both download the APK at mCard.getApk() again.
+        // isClick is set by startDownload, only once a download has really started.
         if (action.getId() == INSTALL) {
-            sharedObject.isClick = true;
             downloadOrUpdate();
         } else if (action.getId() == UPDATE) {
-            sharedObject.isClick = true;
             downloadOrUpdate();
         } else if (action.getId() == DELETE) {
             uninstallAPK(mCard.getPackageName(), mCard.getIcon(), mCard.getTitle());
@@ -160,29 +159,36 @@
         // From API 23 storage access is a runtime permission, so it is checked on every click.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (checkPermission()) {
-                sharedObject.progressDialog = new ProgressDialog(getActivity());
-                sharedObject.progressDialog.setMessage(getString(R.string.loading));
-                sharedObject.progressDialog.show();
-                new DownloadFileFromUrl().execute(mCard.getApk());
+                startDownload();
             } else {
-                // Nothing downloads on this click; once the permission is granted the user has to
-                // choose the action again.
+                // Nothing downloads on this click and isClick stays false, so the resume after the
+                // permission dialog keeps the step open; once the permission is granted the user
+                // has to choose the action again.
                 ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
             }
         } else {
             // Below API 23 the permission is granted at install time, so the download starts at
             // once.
             try {
-                sharedObject.progressDialog = new ProgressDialog(getActivity());
-                sharedObject.progressDialog.setMessage(getString(R.string.loading));
-                sharedObject.progressDialog.show();
-                new DownloadFileFromUrl().execute(mCard.getApk());
+                startDownload();
 
             } catch (Exception e) {
                 Toast.makeText(getActivity(), getString(R.string.not_installed), Toast.LENGTH_SHORT).show();
 
             }
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts the APK download. isClick is set last, so only a
+     * download that really started makes the next resume leave the step.
+     */
+    private void startDownload() {
+        sharedObject.progressDialog = new ProgressDialog(getActivity());
+        sharedObject.progressDialog.setMessage(getString(R.string.loading));
+        sharedObject.progressDialog.show();
+        new DownloadFileFromUrl().execute(mCard.getApk());
+        sharedObject.isClick = true;
     }
 
     private boolean checkPermission() {
